Every new search on the search results screen throws the user back to the first tab. Someone who is only interested in lecturers has to pick the lecturer tab again after each keyword, even when the new result has lecturers too.

A new result should open on the type of tab the user last chose, whether they clicked the tab or were taken there from a results page. If the new result has no tab of that type, it should open on the first tab, but the choice should still count for later searches. The very first search should open on the first tab, as today.

When a result arrives with at least one tab, `searchData` ends its setup by setting `mBinding.vpSearchContent.currentItem` to 0 and calling `adapter.setCurrentPosition(0, false)`. Both values are fixed, so the screen opens on the first tab whatever the user was looking at before. Nothing at that point knows which tab the user had picked, because the click callback only moves the pager and `changeTab` only moves the pager and the highlight. The need is therefore a small piece of memory plus a different opening index.

What I remember has to be the type and not the position. The comment on `changeTab` shows why: with tabs [all 0, course 1, lecturer 3] the lecturer tab is at index 2, but when only lecturers are found the tabs are [all 0, lecturer 3] and it is at index 1. A remembered position of 2 would be out of range in the second result, and a remembered position of 1 could mean courses in one result and lecturers in the next. The `Tag` is the value that keeps its meaning between results, so I store it in a new field, `selectedType`, which starts at 0, the tag of the "all" tab.

The next question is where to record it. The shared page callback looks tempting, since it hears about every page change, but it cannot tell a user's choice from a page that `searchData` opens itself. If a result without lecturers falls back to the first tab, the callback would report page 0, and recording that would erase the lecturer preference. I record only in the two places where the user's intent is known: `chooseCategory`, which runs on a tab click, and `changeTab`. The "all" results fragment calls `changeTab` on this activity, which I treat as the user asking for that type.

This rests on two assumptions about code elsewhere. The `false` passed to `adapter.setCurrentPosition` probably tells the tab adapter not to call `chooseCategory` back; if it did call back, a fallback to the first tab would overwrite the remembered type, so this should be checked. I also take it that the user has no other way to change pages, such as swiping. If swiping were possible, a page reached that way would not be remembered.

`changeTab` already contains the search for a tab by type, written as a loop that acts and then breaks. `searchData` now needs the same lookup with a different reaction when nothing matches, so I move it into a private `indexOfType`, which returns the first matching index or -1. `changeTab` returns early on -1, before it touches `selectedType`, the adapter or the pager, so a type without a tab still changes nothing. On a match it stores the type and then makes the same two calls in the same order as today.

In `searchData` the opening index becomes `indexOfType(selectedType).coerceAtLeast(0)`, which turns a missing type into the first tab. The lookup runs after the new tabs have been handed to the adapter, so it searches the current result. The pager and the highlight both take this one index, so they cannot disagree.

The pager move needs some care. Assigning `currentItem` on a `ViewPager2` asks for a smooth scroll, which was harmless while the target was always 0 on a newly set adapter. With a target of 1 or 2, the user could see the pages slide past as the result appears, and the scroll would be requested before the new pages are laid out. I use `setCurrentItem(openIndex, false)` there, so the pager goes straight to the page. `changeTab` and tab clicks keep their present scrolling.

Take a first search that yields [all 0, course 1, lecturer 3], after which the user clicks the lecturer tab at position 2. Today nothing is stored, and a second search that finds only lecturers opens at index 0. With the new lines the click stores 3, the second result is [all 0, lecturer 3], `indexOfType(3)` gives 1, and the screen opens on the lecturers.

Suppose a third search then finds only courses, giving [all 0, course 1]. The lookup returns -1, the opening index is 0, and `selectedType` stays 3, so a fourth search with lecturers opens on them again. A result with no tabs at all takes the `else` branch, which hides the tab strip and shows the toast; it does not touch the stored type either. If the user clicks the "all" tab, 0 is stored, and later results open on the first tab because its tag is 0.

Tests should pin down the first search opening at index 0, a lecturer choice moving from index 2 to index 1 between results, and the choice surviving both a result without lecturers and an empty one. They should also check that `changeTab` with an unmatched type leaves the remembered type alone. I update the comments that describe the opening tab and the click callback, since they would otherwise be wrong or incomplete.

@@ -5,6 +5,8 @@
  * fragments, so that tab i always opens page i. It then builds new tab and pager adapters and
  * links them both ways: a tab click moves the pager, and a page change highlights the tab.
  * changeTab lets fragments jump to a tab by its type tag: 0 all, 1 course, 3 lecturer.
+ * The type the user last chose, by a tab click or through changeTab, is remembered. A later
+ * result opens on the tab of that type if it has one, and on the first tab otherwise.
  */
 package com.teldatro.train.ui.search.activity
 
@@ -49,6 +51,12 @@
     private val mTabArrayList: MutableList<TabData> = mutableListOf()
     private val fragmentList: MutableList<Fragment> = mutableListOf()
     /**
+     * Type tag of the tab the user last chose, 0 (all) until there is a choice. It is a type and
+     * not an index, because the index of a type differs between results. Only tab clicks and
+     * changeTab write it, so a result that lacks the type does not erase the choice.
+     */
+    private var selectedType: Int = 0
+    /**
      * One shared instance, so searchData can unregister it before registering it again. The
      * callback reads adapter, which searchData assigns before registering it.
      */
@@ -118,16 +126,23 @@
      * Selects the first tab whose Tag equals type, moving both the tab strip and the pager.
      * Example: with tabs [all 0, course 1, lecturer 3], a type of 3 selects index 2. With only
      * lecturers found, the tabs are [all 0, lecturer 3] and the same type selects index 1. If no
-     * tab matches, nothing changes.
+     * tab matches, nothing changes. A matching type is also remembered for later searches.
      */
     fun changeTab(type: Int) {
-        for ((index, data) in mTabArrayList.withIndex()) {
-            if (data.Tag == type) {
-                adapter.setCurrentPosition(index, false)
-                mBinding.vpSearchContent.currentItem = index
-                break
-            }
-        }
+        val index = indexOfType(type)
+        if (index < 0) {
+            return
+        }
+        selectedType = type
+        adapter.setCurrentPosition(index, false)
+        mBinding.vpSearchContent.currentItem = index
+    }
+
+    /**
+     * Index of the first tab whose Tag equals type in the current result, or -1 if there is none.
+     */
+    private fun indexOfType(type: Int): Int {
+        return mTabArrayList.indexOfFirst { it.Tag == type }
     }
 
     // 标签类型: 0 全部, 1 课程, 3 讲师
@@ -170,9 +185,10 @@
                 if (!ListUtils.isEmpty(mTabArrayList)) {
                     mBinding.tabSearchType.visibility = View.VISIBLE
                     // A fresh adapter is made for each result. Its callback turns tab clicks into
-                    // pager moves.
+                    // pager moves and remembers the type of the clicked tab for later searches.
                     adapter = SearchTypeAdapter(this, object : SearchTypeAdapter.CategoryCallback {
                         override fun chooseCategory(position: Int) {
+                            selectedType = mTabArrayList[position].Tag
                             mBinding.vpSearchContent.setCurrentItem(position)
                         }
                     })
@@ -193,10 +209,14 @@
 
                     // Set to the page count (2 or 3 here) so that every result page stays created.
                     mBinding.vpSearchContent.offscreenPageLimit = fragmentList.size
-                    // Each new result opens on the first tab, with the pager and the tab highlight
-                    // reset together.
-                    mBinding.vpSearchContent.currentItem = 0
-                    adapter.setCurrentPosition(0, false)
+                    // Each new result opens on the type the user last chose, or on the first tab
+                    // if it has no tab of that type. The pager and the tab highlight are set
+                    // together.
+                    val openIndex = indexOfType(selectedType).coerceAtLeast(0)
+                    // No smooth scroll here, so the other pages do not slide past as the result
+                    // appears.
+                    mBinding.vpSearchContent.setCurrentItem(openIndex, false)
+                    adapter.setCurrentPosition(openIndex, false)
                 } else {
                     mBinding.tabSearchType.visibility = View.GONE
                     ToastUtil.showToast(this, getString(R.string.train_search_no_data))
